The ad ping test opens with a block of reflection and an anonymous event service before it reaches its first bridge call, so the behaviour under test is hard to pick out. The test should read as a short setup followed by calls and checks, with the event-capturing plumbing kept apart. What the test records and checks must stay exactly as it is.

The ad ping test currently turns the developer logcat on, declares a map called sent, looks up the private field mEventService, makes it accessible, and sets it to an anonymous EventService whose send puts its data into that map. Only then does it open the goods page and make the first bridge call. Two different things are mixed there: how events are intercepted, and what the page asks the bridge to do. The interception is the longer part, and a reader has to get through it to learn that the only thing the test needs from it is a map of recorded events.

I want to move that interception, whole, into a private helper that installs the recording service and hands back the map. The class already has a small helper, the one that builds a GPS fix, so a second one beside it fits how the file is laid out. The test then keeps a single statement, with sent holding the result under the same name and type, so whatever reads sent further on should need no change. The helper cannot be static as the fix builder is, because it uses the instance field app both to reach CriteoManager and to construct the EventService.

Two alternatives look weaker. A named recording subclass with its own map would add a type for a single overridden method, and the reflection would still need a home. A setup method run before every test would install the recorder for tests that have nothing to do with ad events. Turning the logcat on stays in the test, because the comment above it ties it to the log checks below, which are a separate concern from captured events.

The point to be careful about is that the map has to be returned live, not copied. The helper returns before any bridge call is made, so the map is empty at that moment and fills up afterwards. If send receives viewProduct with a price of 12.5, the present code stores that data under viewProduct, and sent.get("viewProduct") gives it back. With the helper the recorder writes to the very map the test holds, so the lookup gives the same 12.5. Likewise, two sends of one event type leave only the second one's data, before and after, since put overwrites. I state that in the helper's comment because it matters to anyone reading the map.

Order matters too: the recorder goes in after the logcat is switched on and before JsPage.open, and I keep it there, in case opening the page already touches the manager. The reflective calls throw checked exceptions, so the helper declares throws Exception. The recorder stays installed afterwards, just as it does today; restoring the old service would be a change of behaviour and not part of this. No new test is needed, since the existing checks on recorded events already pin down that the helper works: a recorder that was not installed, or a copied map, would leave them with nothing to read.

@@ -52,6 +52,24 @@
         return l;
     }
 
+    /**
+     * Puts a recording EventService into CriteoManager's private field, so events are kept instead
+     * of sent. The returned map fills up as events arrive; it holds the last data for each event
+     * type.
+     */
+    private Map<String, Map<String, Object>> recordAdEvents() throws Exception {
+        Map<String, Map<String, Object>> sent = new HashMap<>();
+        Field service = CriteoManager.class.getDeclaredField("mEventService");
+        service.setAccessible(true);
+        service.set(CriteoManager.getInstance(app), new EventService(app) {
+            @Override
+            public void send(String eventType, Map<String, Object> data) {
+                sent.put(eventType, data);
+            }
+        });
+        return sent;
+    }
+
     /** The page's location request (permission asked first, updates stop after the first fix) and SIM number. */
     @Test
     public void deviceData() throws Exception {
@@ -102,17 +120,7 @@
         // QExternalSDKHelper logs its pings only with the developer logcat on, and the checks
         // below read those logs.
         PreferenceManager.getInstance(app).setLogcatShow(true);
-        Map<String, Map<String, Object>> sent = new HashMap<>();
-        // Puts a recording EventService into CriteoManager's private field; send keeps the last
-        // data for each event type.
-        Field service = CriteoManager.class.getDeclaredField("mEventService");
-        service.setAccessible(true);
-        service.set(CriteoManager.getInstance(app), new EventService(app) {
-            @Override
-            public void send(String eventType, Map<String, Object> data) {
-                sent.put(eventType, data);
-            }
-        });
+        Map<String, Map<String, Object>> sent = recordAdEvents();
         JsPage p = JsPage.open(GOODS);
         p.bridge.sendPurchaseConversionForGoogleAds("{\"value\":\"12.5\",\"currency\":\"USD\"}");
         // Data that is not JSON is logged as bad data, and the calls after it still run.
